`multipleWriteInterval` lets callers choose only the record interval for a batch. Every tag is written with zero delay and no timestamp, so a shipment whose logging should begin later, or that needs a record timestamp, has to be configured tag by tag. Callers should be able to choose both values for the whole batch through `multipleWriteInterval`, and existing calls must keep behaving as they do now.

`multipleWriteInterval` takes `tags`, `interval` and `callback`, then calls `writeRecordInterval` once per tag. That call already has a position for the delay and one for the timestamp, but the batch method fills them with the constants `MCEnum.MCRecordDelay.DELAY_0_MINUTE` and `null`. The limitation therefore lies only in the batch signature and in those two arguments. Nothing about writing several tags in turn requires a zero delay or a missing timestamp.

The smallest useful change is to let the batch method accept `delay` and `timestamp` and hand them to `writeRecordInterval` unchanged. I place both after `callback` and give them the values that are hard-coded today as defaults. Placing them next to `interval` would match the argument order of `writeRecordInterval`, but it would break positional calls that pass `callback` third. The interval screen in the app already calls this method, so source compatibility matters. I also considered a separate delay for each tag, but the batch applies one `interval` to every tag, and a shared delay and timestamp follow the same model. A caller that needs different values per tag can still write the tags individually.

Take a call with two scanned tags, some `interval` and no further arguments. At present each tag goes to `writeRecordInterval` with `DELAY_0_MINUTE` and `null`, and with the defaults it still does. Now suppose the caller wants the timestamp 1700000000 on both tags. Today there is no parameter for it, and both writes carry `null`. With the new parameter, both writes receive 1700000000, while the delay stays `DELAY_0_MINUTE` unless the caller sets it too. A different `MCRecordDelay` value reaches both tags in the same way.

Two details belong in the documentation of the method. The timestamp is only meaningful for `PRO_SEA` tags, so in a mixed batch the other tags ignore it. This is not an error, and I do not want the batch to reject such a list. Also, the tags are written one after another, because each one waits for its latch, so the shared delay reaches later tags later. If a tag counts the delay from the moment it is written, which is probably the case, the start of recording is slightly staggered across the batch. Compensating for that would need knowledge of how long each write takes, so I leave it as documented behaviour. The existing comment above the call says that each tag gets zero delay and no timestamp, which stops being true in general, so it has to be reworded.

The link handling stays as it is: the disconnect argument remains `false` for every tag. A test should pin down that a call with three arguments still produces `DELAY_0_MINUTE` and a null timestamp for each tag, and that explicit values arrive unchanged at every tag in the batch, not only the first. Passing only `timestamp` by name should leave the delay at its default.

@@ -968,12 +968,19 @@
     }
 
     /**
-     * 多标签记录间隔设置
+     * 多标签记录间隔设置, 所有标签使用同一组间隔、延时和时间戳
+     * [tags] : 标签 ID 列表, 仅写入当前已扫描到的标签
+     * [interval] : 记录间隔
+     * [callback] : 写入结果回调
+     * [delay] : 记录延时, 默认 0 分钟; 标签逐个写入, 靠后的标签会更晚收到
+     * [timestamp] : 记录时间戳, 默认 null 即不指定; 仅 PRO_SEA 版本写入, 其他版本忽略
      */
     fun multipleWriteInterval(
         tags: List<String>,
         interval: MCEnum.MCRecordInterval,
-        callback: MCWriteMultipleTagsConfigCallback
+        callback: MCWriteMultipleTagsConfigCallback,
+        delay: MCEnum.MCRecordDelay = MCEnum.MCRecordDelay.DELAY_0_MINUTE,
+        timestamp: Int? = null
     ) {
         val successList = ArrayList<String>()
         val failList = ArrayList<String>()
@@ -987,13 +994,14 @@
             for (index in saveBroadcastList.indices) {
                 val latch: CountDownLatch = CountDownLatch(1)
                 val mcModel = saveBroadcastList[index]
-                // Each tag gets zero delay, no timestamp and keeps its link, and the next tag
-                // waits for this tag's latch.
+                // Every tag gets the same delay and timestamp, which are zero delay and no
+                // timestamp unless the caller chose others. Each tag keeps its link, and the next
+                // tag waits for this tag's latch.
                 writeRecordInterval(
                     mcModel.mac,
-                    MCEnum.MCRecordDelay.DELAY_0_MINUTE,
+                    delay,
                     interval,
-                    null,
+                    timestamp,
                     false,
                     MultipleWriteIntervalCallback(
                         callback,
